A decision in an APPL.GEN.CONDITION record is made of four values: field, decision, from and to. Today each must be set or read with its own call, and the same two positions are repeated every time. One mistyped position silently puts a bound on a different rule. Callers should be able to write or read a complete rule in one step, and a run of consecutive rules for one first position in one step too. A list containing a rule without exactly four values must be refused before anything is stored. The existing single-value accessors must keep working as they do.

The class offers DECIS.FIELD, DECISION, DECISION.FR and DECISION.TO as four unrelated setters, each taking a string and the two integers in_nValue1 and in_nValue2. Nothing in their signatures says that they belong together. Yet the four keys probably only make sense as one unit: which field is tested, how it is compared, and the from and to bounds of the comparison. The class comment already counts them as a group, since it speaks of the four DECIS/DECISION keys and gives them all two positions.

The cost falls on whoever fills in a record. One rule takes four calls, and the pair of positions is typed four times. If one of those eight integers is wrong, every call still succeeds from this class's point of view, because each setter only forwards what it gets. The result is one rule that lacks a value and another position that holds a stray one, and nothing here can notice it.

Take a rule on AMOUNT with decision RG, from 100 to 500, at positions 1 and 2. Under the present code that is setDecisfield("AMOUNT", 1, 2), setDecision("RG", 1, 2), setDecisionfr("100", 1, 2) and setDecisionto("500", 1, 2). Type the last one as setDecisionto("500", 1, 3) and the value 500 goes to the third position under DECISION.TO, while the second rule never gets its upper bound.

With the new method the same rule is setDecisionrule("AMOUNT", "RG", "100", "500", 1, 2). The positions appear once and reach all four keys, so the values can no longer drift apart. If the caller passes 3 instead of 2, the whole rule lands in the wrong place, which is still a mistake but a far more obvious one than a rule split over two positions.

I build the rule method on the four existing setters instead of calling setProperty directly. That keeps one place where each Java method is tied to its key, and a subclass that overrides one of the setters still sees the value go by. It also means the rule method has no opinion of its own about null or empty values: a missing upper bound is handled exactly as setDecisionto handles it when called alone. I would rather not invent a second convention for that here.

Reading has the same shape. getDecisionrule calls the four getters with one pair of positions and returns the TProperty objects in an array. I do not convert them to strings, because the single getters hand back TProperty and a caller may well want more from it than its text. Whatever a getter returns for a position that holds nothing is passed on in its column; what exactly that is depends on the base class and still has to be checked by anyone who relies on it.

An array needs an agreed order, so I define RULE_FIELD, RULE_DECISION, RULE_FR and RULE_TO as 0 to 3, with RULE_COLUMNS as 4. The order follows the order of the key constants. These are array indexes and not keys, and they get their own comment to say so, because they sit right below strings such as "DECISION.TO" that really are handed to the base class.

A small value class for a rule would be the other obvious form. It would serve writing well, but reading yields TProperty and writing takes String, so I would need either two classes or one that converts. The column constants cover both directions with one definition and fit the plain style of this class. The price is that a row's length is not checked by the compiler, so the list method has to check it.

That list method, setDecisionrules, takes rows of strings, one first position and the second position at which the run starts. Row i goes to in_nFirst + i. With the two rows AMOUNT, RG, 100, 500 and CURRENCY, EQ, USD and an empty string, called with 1 and 1, the first rule is written at 1, 1 and the second at 1, 2. Today that takes eight separate calls with sixteen integers.

I ask for the starting position instead of assuming that numbering begins at 1. Probably it does, but the class itself only forwards integers and never states a lower limit. An explicit start also lets a caller continue after rules that are already present. I considered an append that keeps its own count, but a contract passed into the constructor may already carry rules that such a counter would not know about, and it would then quietly overwrite them. A position chosen by the caller hides nothing.

A row with the wrong number of values must not leave half a list behind. So all rows are measured in a first pass, and only then does the second pass write. If the second of two rows has three values, the call throws an IllegalArgumentException saying that the decision rule at index 1 has 3 columns, expected 4, and no setter has run yet. A row that is too long is refused just the same, since dropping a fifth value would hide a mistake. An empty list simply writes nothing.

What the list method does not do is clear old rules. If three rules are stored and a caller writes two from the same start, the method never touches the third position. Removing it would need an operation for which I see no ground in these accessors, so the comment says plainly that later positions are not touched. getDecisionrules takes a count for a similar reason: I do not want to guess where a run ends from what a getter returns for an unused position.

The names need some care. setDecision sounds as if it set the whole decision, while it writes only the DECISION key. I cannot rename it without breaking code that probably calls it, so I give it a comment that says what it covers and points to the rule method. setDecisionfr gets one that names setDecisionto as its counterpart at the same positions. Their bodies and signatures stay as they are, and the class comment gains a sentence on the rule methods.

A test should write one rule at 1, 2 and confirm through the single getters that all four keys hold their value there, then read it back with getDecisionrule and check the column order. For lists it should start somewhere other than 1, so that an offset slip shows, and confirm that the second row lands one position later. The most valuable case is a good row followed by a row of three values: it should expect the exception and find that the first row was not written either.

@@ -4,6 +4,8 @@
  * inherited setProperty or getProperty, so all storage and lookup happen in the base class.
  * DESCRIPTION and the four DECIS/DECISION keys take two integer positions, while CONTRACT.GRP and
  * LOCAL.REF take one, and each setter and its getter use the same count.
+ * The four DECIS/DECISION keys together make up one decision rule. The rule methods write or read
+ * all four at the same pair of positions by going through the single accessors.
  */
 package com.fendenor.tdk.core;
 
@@ -24,6 +26,16 @@
 	public static final String DECISION_FR = "DECISION.FR";
 	public static final String DECISION_TO = "DECISION.TO";
 	public static final String LOCAL_REF = "LOCAL.REF";
+
+	/**
+	 * Columns of one decision rule held in an array: DECIS.FIELD, DECISION, DECISION.FR and
+	 * DECISION.TO in that order. They are array indexes and are never passed to the base class.
+	 */
+	public static final int RULE_FIELD = 0;
+	public static final int RULE_DECISION = 1;
+	public static final int RULE_FR = 2;
+	public static final int RULE_TO = 3;
+	public static final int RULE_COLUMNS = 4;
 	
 	/**
 	 * Runs the no-argument base constructor first, as Java requires, then sets the application
@@ -83,6 +95,33 @@
 		return getProperty(CONTRACT_GRP,
 												in_nValue1);	
 	}
+	/**
+	 * Writes the four values of one decision rule at the same two positions. Each value is handed
+	 * to its single setter unchanged, so null or empty values are treated as they are there.
+	 */
+	public void setDecisionrule(String in_sField, String in_sDecision, String in_sFrom,
+		String in_sTo, int in_nValue1, int in_nValue2)
+	{
+		setDecisfield(in_sField, in_nValue1, in_nValue2);
+		setDecision(in_sDecision, in_nValue1, in_nValue2);
+		setDecisionfr(in_sFrom, in_nValue1, in_nValue2);
+		setDecisionto(in_sTo, in_nValue1, in_nValue2);
+	}
+	
+	/**
+	 * Reads the four values of one decision rule. The array has RULE_COLUMNS entries, indexed by
+	 * the RULE constants, and each entry is what the single getter returns.
+	 */
+	public TProperty[] getDecisionrule(int in_nValue1, int in_nValue2)
+	{
+		TProperty[] aoRule = new TProperty[RULE_COLUMNS];
+		aoRule[RULE_FIELD] = getDecisfield(in_nValue1, in_nValue2);
+		aoRule[RULE_DECISION] = getDecision(in_nValue1, in_nValue2);
+		aoRule[RULE_FR] = getDecisionfr(in_nValue1, in_nValue2);
+		aoRule[RULE_TO] = getDecisionto(in_nValue1, in_nValue2);
+		return aoRule;
+	}
+	
 	public void setDecisfield(String in_sValue, int in_nValue1, int in_nValue2)
 	{
 		setProperty(in_sValue,
@@ -97,6 +136,10 @@
 												in_nValue1,
 		in_nValue2);	
 	}
+	/**
+	 * Writes the DECISION key only. Use setDecisionrule to write the field and both bounds of the
+	 * rule along with it.
+	 */
 	public void setDecision(String in_sValue, int in_nValue1, int in_nValue2)
 	{
 		setProperty(in_sValue,
@@ -111,6 +154,9 @@
 												in_nValue1,
 		in_nValue2);	
 	}
+	/**
+	 * Writes the from bound of a rule. Its counterpart is setDecisionto at the same two positions.
+	 */
 	public void setDecisionfr(String in_sValue, int in_nValue1, int in_nValue2)
 	{
 		setProperty(in_sValue,
@@ -139,6 +185,43 @@
 												in_nValue1,
 		in_nValue2);	
 	}
+	/**
+	 * Writes consecutive decision rules under one first position. Row 0 goes to in_nFirst and each
+	 * later row to the next second position. All rows are checked before the first one is written,
+	 * so a row of the wrong length stores nothing. Positions after the last row are not touched.
+	 */
+	public void setDecisionrules(String[][] in_asRules, int in_nValue1, int in_nFirst)
+	{
+		for (int i = 0; i < in_asRules.length; i++)
+		{
+			if (in_asRules[i].length != RULE_COLUMNS)
+			{
+				throw new IllegalArgumentException("Decision rule at index " + i + " has "
+					+ in_asRules[i].length + " columns, expected " + RULE_COLUMNS);
+			}
+		}
+		for (int i = 0; i < in_asRules.length; i++)
+		{
+			String[] asRule = in_asRules[i];
+			setDecisionrule(asRule[RULE_FIELD], asRule[RULE_DECISION], asRule[RULE_FR],
+				asRule[RULE_TO], in_nValue1, in_nFirst + i);
+		}
+	}
+	
+	/**
+	 * Reads in_nCount consecutive decision rules, starting at second position in_nFirst. Each row
+	 * is laid out as getDecisionrule returns it.
+	 */
+	public TProperty[][] getDecisionrules(int in_nValue1, int in_nFirst, int in_nCount)
+	{
+		TProperty[][] aoRules = new TProperty[in_nCount][];
+		for (int i = 0; i < in_nCount; i++)
+		{
+			aoRules[i] = getDecisionrule(in_nValue1, in_nFirst + i);
+		}
+		return aoRules;
+	}
+	
 	/**
 	 * LOCAL.REF, like CONTRACT.GRP, uses one integer position instead of two.
 	 */
